The hub and port of a shipment location are kept as untyped values, because the server may send them as a JSON object, a number or a string. Every caller that wants to use them has to check the runtime type and cast by hand. Numbers are a particular trap: Gson reads them as doubles, so a hub sent as 12 prints as "12.0". The location should offer a safe typed way to read hub and port, as text or as an object. The raw values must stay available, and nothing sent to or read from the server may change.

Today the location model declares hub and port as plain Object, and the comment above them spells out the result. Gson's generic adapter fills each one with whatever shape the JSON had: a map for an object, a Double for a number, a String for a string. Anything else passes through in its generic form as well. The getters hand that raw value back. Any screen that wants to show a hub or look inside a port object has to write its own instanceof chain and cast. The comment even tells callers that they must do this. A chain like that is easy to get wrong, and the same chain would be repeated wherever hub or port is used.

The number case is the least obvious part. JSON has no integer type at this level, so a hub sent as 12 comes back from getHub as the Double 12.0. A caller that simply calls String.valueOf on it gets "12.0" rather than "12", and that looks wrong next to an identifier or a code. The model has all the information needed to fix this once.

What I want is a small set of typed readers on the model itself: one that gives the hub or port as text, and one that gives it as a map when it arrived as a JSON object. Each returns null when the value has some other shape. getHub and getPort stay exactly as they are and still return the raw value, so any code that already does its own checks keeps working.

I considered changing the field types instead, to String or to a dedicated class. That would break deserialization whenever the server sends the other shape: Gson throws when it meets an object where it expects a string. It would also change what getHub and getPort return, which callers may depend on. A custom TypeAdapter is the other route the code suggests. It would have to be registered wherever the Gson instance is built, which lies outside this class, and it would still have to pick one target type. Read-only helpers avoid both problems. They add no fields and change no annotations, and Gson serializes fields rather than methods, so the JSON sent through the origin and destination of a shipment stays byte for byte the same.

The helpers are two private static methods so that hub and port share a single implementation. There are then four public accessors: text and map for hub, text and map for port. Each public method sits directly under the getter and setter it relates to. The text conversion works like this. A String is returned as is. A Double or Float that holds a whole number is printed through a long cast, which drops the ".0". Any other Double or Float, and any other Number such as an Integer set through setHub, is printed with its own toString. Everything else returns null, including maps, lists, booleans and null itself.

The whole-number check needs care at the edges. I require the value to be finite, equal to Math.rint of itself, and below 1e15 in absolute value before casting to long. That keeps the cast exact and avoids printing enormous doubles as long digits that mean nothing. NaN never equals its rint, so it falls through to toString. Negative zero casts to 0 and prints as "0", which is acceptable for an identifier-like value. The fallback uses the value's own toString rather than widening a Float to double first. Widening would turn 0.1f into a long decimal expansion.

For the map reader I return Map<?, ?> rather than Map<String, Object>. Gson's generic maps do have String keys, but setHub and setPort accept any Object, and a caller could store a map with other keys. A wildcard type needs no unchecked cast and makes no promise the code cannot keep. The returned map is the same instance that is stored in the field, not a copy. That matches how the existing getters hand out the raw value.

Five examples. A hub sent as 12 is stored as Double 12.0. getHub still returns 12.0, and the new text reader returns "12" where a naive conversion would give "12.0". A port sent as {"code":"P-7"} is stored as a map. The text reader returns null, and the map reader returns that map, whose "code" entry is the string "P-7". A hub of 12.5 comes back as "12.5". A hub of 1e20 fails the size check and comes back as "1.0E20". A boolean hub gives null from both readers.

The comment above hub and port currently says callers must check the type before casting. That stops being the only option, so I reword it. It should point to the new readers and still say that getHub and getPort return the raw value. The toString output stays untouched, because it prints hub and port directly and does not go through the new readers.

Apart from that comment, only the java.util.Map import changes in the existing code. Gson ignores static methods and instance methods during serialization, so the request body built from SendShipmentData does not change. The summary parsed into ShipSummaryReceived does not change either. Existing uses keep compiling and behaving as today: building a location from a name, an address and a geo, and reading the destination's name and geo.

A test should check the following. Whole doubles lose the fractional part: 12.0 becomes "12". Fractional doubles keep it: 12.5 stays "12.5". Very large doubles use the normal double text. An Integer set through the setter prints plainly. Strings pass through unchanged. The text reader gives null for a map, a boolean and null. The map reader returns the very same map instance for object values and null otherwise. Finally, a round trip through Gson gives the same JSON before and after, which confirms that the wire format has not changed.

@@ -8,6 +8,8 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Map;
 
 public class ShipmentLocationData {
 
@@ -26,8 +28,9 @@
     private double radius;
     /**
      * Declared as Object, so Gson fills hub and port with its generic form of whatever JSON
-     * arrives: for example, a map for an object, a Double for a number, or a String. Callers must
-     * check the type before casting.
+     * arrives: for example, a map for an object, a Double for a number, or a String. Callers can
+     * read them through getHubAsText, getHubAsMap, getPortAsText and getPortAsMap instead of
+     * checking the type and casting themselves; getHub and getPort still return the raw value.
      */
     @SerializedName("hub")
     @Expose
@@ -80,12 +83,44 @@
         this.hub = hub;
     }
 
+    /**
+     * Returns the hub as text when it arrived as a string or a number, or null otherwise. Whole
+     * numbers are written without a fractional part, so a hub of 12 that Gson read as 12.0 comes
+     * back as "12".
+     */
+    public String getHubAsText() {
+        return asText(hub);
+    }
+
+    /**
+     * Returns the hub when it arrived as a JSON object, or null otherwise.
+     */
+    public Map<?, ?> getHubAsMap() {
+        return asMap(hub);
+    }
+
     public Object getPort() {
         return port;
     }
 
     public void setPort(Object port) {
         this.port = port;
+    }
+
+    /**
+     * Returns the port as text when it arrived as a string or a number, or null otherwise. Whole
+     * numbers are written without a fractional part, so a port of 7 that Gson read as 7.0 comes
+     * back as "7".
+     */
+    public String getPortAsText() {
+        return asText(port);
+    }
+
+    /**
+     * Returns the port when it arrived as a JSON object, or null otherwise.
+     */
+    public Map<?, ?> getPortAsMap() {
+        return asMap(port);
     }
 
     public String getMailingAddress() {
@@ -112,6 +147,38 @@
         this.geo = geo;
     }
 
+    /**
+     * Converts a generic JSON value to text: strings as they are, numbers without a trailing
+     * ".0" when whole, and null for every other shape.
+     */
+    private static String asText(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            if (!Double.isInfinite(number) && number == Math.rint(number)
+                    && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            return value.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the value as a map when it is one, or null for every other shape.
+     */
+    private static Map<?, ?> asMap(Object value) {
+        if (value instanceof Map) {
+            return (Map<?, ?>) value;
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // In this string, name and address are quoted, but mailingAddress and dailyReportTime are
